The local device list fragment repeats itself in ways that make small changes risky. Opening the device info screen is spelled out twice, once for a listed camera and once for a new one, with only a bare 0 or 1 telling them apart. The add-method icons are chosen through two branches that give the same icon. The activity result handler reads a scan code and then does nothing with it. Please simplify this so each decision is made once and reads clearly. Nothing should change for users or for the listener classes that call this fragment.

The two ways into the device info screen are the heart of this. openDeviceInfo and addDeviceManually both pass the camera to LocalDeviceInfoActivity.setDevice, create an empty Intent, put an int under "device_action_key", set the same target class and start it. Five statements match one for one, and the only difference is the number: 1 for a listed device, 0 for a new camera. Anyone who changes how that screen is started has to find both copies and keep them in step.

The bare numbers make it worse. The meaning of 0 and 1 is explained only in the comment above openDeviceInfo, which has to describe addDeviceManually as well. At the second site nothing says what 0 stands for. I want the values named where they are declared, so that each caller says what it means and the comment no longer has to speak for a method further down.

My approach is a private startDeviceInfo(Camera, int) that holds the shared steps, plus two private constants, ACTION_ADD_DEVICE = 0 and ACTION_OPEN_DEVICE = 1. openDeviceInfo becomes a single call with the second constant, and addDeviceManually keeps its own job of preparing a Camera with the last registration mode and then calls with the first. The numbers themselves must not move, because LocalDeviceInfoActivity presumably reads them to decide how to behave.

I considered having addDeviceManually call openDeviceInfo with an extra argument, or giving openDeviceInfo a second parameter. DeviceItemClickListener calls fragment.openDeviceInfo(device) with one argument after closing the panel, and ScanTypeItemClickListener calls fragment.addDeviceManually() with none. Both signatures therefore have to stay. A private helper beneath them leaves those callers alone and keeps the choice of action inside the fragment. An enum would be heavier than needed, since the extra is an int and has to remain one.

Order matters inside the helper. The camera travels through a static setter and not through the intent, so setDevice has to run before startActivity, or the new screen could pick up an older camera. Both copies already do it in that order, and the helper keeps it. I also keep getActivity() as the context for setClass, because that is what both copies use. I would rather not mix in a different way of obtaining the activity under the label of a cleanup.

Two inputs show the equivalence. Tapping a listed camera today sets that camera and starts LocalDeviceInfoActivity with device_action_key equal to 1; afterwards openDeviceInfo passes ACTION_OPEN_DEVICE, which is 1, and the same intent goes out. Choosing manual add today creates a Camera, applies the stored mode and sends 0; afterwards ACTION_ADD_DEVICE supplies that 0 with the same camera object.

The icon choice in loadScanItems has a smaller version of the same fault. It compares each item's name with kManuallyAdd, then with kSweep, then falls through to else. The kSweep branch and the else branch both set fullscreen_ptz_focus, so the second comparison can never affect the result. It only suggests to a reader that sweeping has an icon of its own. Two outcomes need one test: kManuallyAdd gets the aperture drawable and anything else gets the focus drawable.

With the second test gone, the resource lookups can be tidied too. The method asks the activity for its resources and fetches the kManuallyAdd text again for every entry in the array. I take a Resources local and read that label once before the loop, which needs an import of android.content.res.Resources. For an item named with the kManuallyAdd text, both forms give fullscreen_ptz_aperture. For one named with the kSweep text, the present lines match the second branch and give fullscreen_ptz_focus, while the new lines reach the same drawable through the else. An unknown name ends there as well. I still compare item.getName() and not the raw array string, so whatever the item hands back remains what is judged.

I did think about choosing the icon by position in the scan_list array, or by a mapping table. Position would break silently if the array were reordered, and a table is a lot of machinery for one exception. Comparing the localized text is not elegant, but it is the existing rule, and replacing it would be a different piece of work. The comment beside it needs rewording, since it currently singles out kSweep as one of the names considered.

Then there is onActivityResult. It calls the superclass, returns if data is null, reads "two_dimension_code_key" and checks it with TextUtils.isEmpty, but both branches are empty. Every well-formed result ends the same way, whether data is null, the code is empty or the code has text: only the superclass call has any effect. An override that does just that is the inherited method, so I drop it, and the TextUtils import goes with it since this was its use. Anything that delivers a result to this fragment still reaches the superclass with the same arguments. The one theoretical difference is that an intent with unreadable extras is no longer unpacked here, which I accept because nothing here wanted the value.

Leaving the empty handler in place was the alternative, on the theory that someone may want to fill it in. I don't find that convincing. It makes the fragment look as though it handles scanned codes when it discards them, and a real handler would have to be written from scratch anyway, with a decision about what the code is for.

What a test should pin down is the outgoing intent for each path: the target class, the value of device_action_key, and that the camera has been set by the time the activity starts. For the add panel it should check that the manual entry alone carries the aperture drawable and that the sweep entry and any other carry the focus one. All of these should hold both before and after the cleanup, which is the point of doing it this way.

@@ -11,8 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,14 @@
 
 public class LocalDeviceListFragment extends BaseFragment {
 
+	/**
+	 * Values of the device_action_key extra: the info screen is started either for a new camera or
+	 * for one that is already listed.
+	 */
+	private static final int ACTION_ADD_DEVICE = 0;
+
+	private static final int ACTION_OPEN_DEVICE = 1;
+
 	private ListView deviceListView;
 
 	private DeviceListAdapter deviceAdapter;
@@ -89,29 +97,22 @@
 	}
 
 	/**
-	 * The camera reaches the info screen through a static setter, not the intent; this path sends
-	 * action 1 for a listed device, while addDeviceManually sends 0 with a new camera.
+	 * Opens the info screen for a device that is already in the list.
 	 */
 	void openDeviceInfo(Camera camera) {
-
+		startDeviceInfo(camera, ACTION_OPEN_DEVICE);
+	}
+
+	/**
+	 * The camera reaches the info screen through a static setter, not the intent, so it has to be
+	 * set before the activity is started. The action is one of the ACTION_ constants.
+	 */
+	private void startDeviceInfo(Camera camera, int action) {
 		LocalDeviceInfoActivity.setDevice(camera);
 		Intent intent = new Intent();
-		intent.putExtra("device_action_key", 1);
+		intent.putExtra("device_action_key", action);
 		intent.setClass(this.getActivity(), LocalDeviceInfoActivity.class);
 		startActivity(intent);
-	}
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		if (data == null) {
-			return;
-		}
-
-		String result = data.getStringExtra("two_dimension_code_key");
-		if (TextUtils.isEmpty(result)) {
-		} else {
-		}
 	}
 
 	/*
@@ -131,21 +132,15 @@
 		// Cleared first so that a second onCreateView rebuilds the entries instead of appending
 		// them.
 		scanItems.clear();
-		String[] scanNames = getActivity().getResources().getStringArray(
-				R.array.scan_list);
-		for (String scanName : scanNames) {
+		Resources resources = getActivity().getResources();
+		String manualName = resources.getString(R.string.kManuallyAdd);
+		for (String scanName : resources.getStringArray(R.array.scan_list)) {
 			ScanListItem item = new ScanListItem(this);
 			item.setName(scanName);
-			// Icons are picked by comparing the display text with localized strings: kManuallyAdd
-			// gets the aperture drawable, and every other name, kSweep included, gets the focus
-			// drawable.
-			if (item.getName().equals(
-					getActivity().getResources().getString(
-							R.string.kManuallyAdd))) {
+			// Icons are picked by comparing the display text with the localized kManuallyAdd
+			// string: a match gets the aperture drawable, every other name the focus drawable.
+			if (item.getName().equals(manualName)) {
 				item.setIcon(R.drawable.fullscreen_ptz_aperture);
-			} else if (item.getName().equals(
-					getActivity().getResources().getString(R.string.kSweep))) {
-				item.setIcon(R.drawable.fullscreen_ptz_focus);
 			} else {
 				item.setIcon(R.drawable.fullscreen_ptz_focus);
 			}
@@ -242,12 +237,7 @@
 		camera.setRegMode(RegMode
 				.fromValue(DeviceConfig.getInstance().getLastRegMode()));
 
-		LocalDeviceInfoActivity.setDevice(camera);
-		Intent intent = new Intent();
-		intent.putExtra("device_action_key", 0);
-		intent.setClass(this.getActivity(), LocalDeviceInfoActivity.class);
-		startActivity(intent);
-
+		startDeviceInfo(camera, ACTION_ADD_DEVICE);
 	}
 
 	/**
